The supplier chooser can be opened for a given supplier id, but the caller cannot say what it should search for. It always opens with no keyword, and the result does not tell which keyword the user had searched, so reopening the chooser means typing the search again.

Let a caller optionally supply a starting keyword that appears in the search field and filters the list from the first load. When a supplier is picked, let the caller find out which keyword was in force. A blank keyword counts as none, and launches that pass only an id must open as they do today.

The chooser takes one input today. `createIntent` accepts an activity and a supplier id, writes the id under "key_id", and `initView` reads it back for `SupplierFragment.newInstance`. Nothing in the launching intent describes a search. On the way out, the click handler puts the chosen bean under "key_bean", so the search that led to the bean is lost when the activity finishes.

The keyword itself lives in the view model. `onQueryChanged` compares the incoming text with `queryKeyword.value`, and if they differ it stores the new text and calls `refreshList()`. Since a starting keyword has to filter the list, it must end up in `queryKeyword`; placing text in the field alone would not be enough. The field, `queryKeyword` and `searchKey` all have to agree when the activity opens.

The simplest approach would be to set the text of the field and let the normal typing path do the rest. That path ends in `onQueryChanged`, where `queryKeyword` is still null, so "Sunrise" against null counts as a change and triggers a refresh. The fragment would probably already have started an unfiltered load, so the user could see the full list first and the filtered one afterwards. I prefer to seed `queryKeyword` before the fragment is created. When the observer later delivers "Sunrise", the comparison finds two equal strings and no second refresh happens.

I also pass the same text to `updateSearchKey`. Otherwise `searchKey` could keep an older or empty value, and delivering that value would make `onQueryChanged` replace the seeded keyword. Both values come from the field through `textString()` after `setText`, instead of from the raw argument. If the field or that extension alters the text, for example by trimming it, both places then hold the altered form and still compare as equal.

For the way back, the launching intent is already reused as the result, and this suits the feature well. If `onQueryChanged` writes each accepted keyword into that intent, the click handler needs no new code, because the extra travels along with "key_bean". The alternative is to read `queryKeyword.value` inside the click handler. That would also return the keyword, but it would leave the intent with the starting keyword after the user has searched for something else.

That difference matters when the activity is recreated, for instance on rotation. `initView` runs again and reads the keyword from the intent. The view model probably survives, so an outdated starting keyword in the intent would overwrite the user's newer search. With the intent kept current, `initView` seeds the value that the view model already holds. If the process is killed and the system hands back the original intent, the restored field text should go through the usual typing path and correct the keyword, at the cost of one more refresh.

Take a launch with id "17" and keyword "Sunrise". Under the present code such a launch cannot be expressed: the intent holds only "key_id", and once the user has typed the word and picked a supplier, the result holds "key_id" and "key_bean". Under the new code the field shows "Sunrise" with the cursor at its end, and `queryKeyword` is "Sunrise" before the fragment exists. If the user shortens the text to "Sun", `onQueryChanged` sees "Sun" against "Sunrise", stores "Sun" in both the view model and the intent, and refreshes. The result then reports "Sun".

Clearing the field is the less obvious case. With content "" and old content "Sunrise", the early return does not apply, because only one of the two is empty, so "" is stored and the list refreshes. The intent then holds "" as its keyword. The initial setup treats an empty keyword as nothing to show, so recreating the activity does not bring "Sunrise" back. The function that reads the result turns "" into null, so a caller has a single value that means no search.

Blank input is filtered at the entrance. A keyword of three spaces would otherwise start the chooser on a search that looks empty but may match nothing. `createIntent` therefore leaves the extra out unless the keyword contains a non-whitespace character. I do not trim a keyword such as "Sunrise Office", because that is the caller's text and the field's own handling decides what becomes of it.

Compatibility rests on the signature. The purchase in-stock screen calls `createIntent` with an activity and a supplier id, so the keyword becomes a third parameter that defaults to null. I also add `@JvmOverloads`, which keeps the two-argument form for any Java caller. For these launches the seeding function returns at once, and the only thing a caller can notice is one more string in the result after the user has changed the search. The extra's name stays private to the class, and callers read the value through a companion function.

The comments need care as well. The one in the click handler says that any "key_id" extra goes back with "key_bean", which becomes incomplete, so it has to mention the keyword. The header and the documentation of `createIntent` should describe the new input and output too. One point still has to be checked outside this class: the fragment's first load must read `queryKeyword` in the same way as a refresh does. I expect this, since `onQueryChanged` relies on that value being picked up by `refreshList()`.

A test should open the chooser with "Sunrise", check the field text and the filtered list, pick an item and read the keyword from the result. Further cases should change the text before picking, clear it and expect null, and launch with a blank keyword and expect an empty field. A recreation test should start with "Sunrise", search for "Sun", recreate the activity and expect "Sun" to stay. Finally, a launch with only an id and no typing should return a result without a keyword.

@@ -3,7 +3,8 @@
  * SupplierViewModel.updateSearchKey, and the searchKey observer copies a changed keyword into
  * queryKeyword before refreshing the hosted SupplierFragment. The search action refreshes the
  * fragment directly. Clicking an item returns its NameAndValueBean under "key_bean" with
- * RESULT_OK.
+ * RESULT_OK. The caller may pass a keyword to start with. The keyword in force when the item is
+ * clicked goes back with the result, so that the next launch can continue the same search.
  */
 package com.belmemex.wnyg.main.service.asserts.instock.supplier
 
@@ -42,6 +43,9 @@
     /**
      * The empty check comes first because TextUtils.equals treats null and "" as different: with
      * content "" and oldContent null, both count as empty, so no refresh happens.
+     *
+     * A changed keyword is also stored in the launching intent. The intent is returned as the
+     * result, and initView reads the keyword from it again when the activity is recreated.
      */
     private fun onQueryChanged(content: String?) {
         val oldContent = mViewModel.queryKeyword.value
@@ -51,6 +55,7 @@
 
         if (TextUtils.equals(content, oldContent).not()) {
             mViewModel.queryKeyword.value = content
+            intent.putExtra(KEY_KEYWORD, content)
             refreshList()
         }
     }
@@ -58,11 +63,15 @@
     override fun initView() {
         val itemIntent = intent
         val id = itemIntent?.getStringExtra("key_id")
+        // Has to run before the fragment is attached, so that its first load finds the keyword.
+        showInitialKeyword(itemIntent?.getStringExtra(KEY_KEYWORD))
+
         mFragment = SupplierFragment.newInstance(id)
         mFragment.setOnItemClickListener(object : SupplierFragment.OnItemClickListener {
             override fun onItemClick(itemBean: NameAndValueBean) {
-                // The launching intent is reused as the result, so any "key_id" extra goes back
-                // along with "key_bean".
+                // The launching intent is reused as the result, so any "key_id" extra and the
+                // keyword last stored by onQueryChanged (or passed at launch) go back along with
+                // "key_bean".
                 intent.apply {
                     putExtra("key_bean", itemBean)
                     setResult(RESULT_OK, this)
@@ -97,6 +106,29 @@
         }
     }
 
+    /**
+     * Shows the keyword of the launching intent in the search field and makes it the current
+     * query. Setting queryKeyword here means that the searchKey observer finds an equal keyword
+     * later and does not refresh a second time.
+     *
+     * The text is read back from the field, so that both view model values hold exactly what
+     * textString() returns for it.
+     */
+    private fun showInitialKeyword(keyword: String?) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+
+        findViewById<EditText>(R.id.etSearchKeyword).apply {
+            setText(keyword)
+            setSelection(text.length)
+
+            val shownKeyword = textString()
+            mViewModel.queryKeyword.value = shownKeyword
+            mViewModel.updateSearchKey(shownKeyword)
+        }
+    }
+
     private fun refreshList() {
         mFragment.refresh()
     }
@@ -106,16 +138,39 @@
     }
 
     companion object{
+        /** Holds the starting keyword at launch and the last searched keyword in the result. */
+        private const val KEY_KEYWORD = "key_keyword"
+
         /**
          * A null id leaves "key_id" unset, so initView reads null and passes it to
          * SupplierFragment.newInstance.
+         *
+         * The keyword fills the search field and filters the list when the activity opens. A null
+         * or blank keyword is left out, so the activity opens without a search.
          */
-        fun createIntent(act: Activity, id: String?): Intent{
+        @JvmOverloads
+        fun createIntent(
+            act: Activity,
+            id: String?,
+            keyword: String? = null
+        ): Intent{
             return Intent(act, ChooseSupplierActivity::class.java).apply {
                 id?.apply {
                     putExtra("key_id", this)
                 }
+                keyword?.takeIf { it.isNotBlank() }?.apply {
+                    putExtra(KEY_KEYWORD, this)
+                }
             }
+        }
+
+        /**
+         * Reads the keyword that was in force when the supplier was picked from the result data.
+         * Returns null if there was no search or the user had cleared it. The value can be passed
+         * to createIntent to continue the same search.
+         */
+        fun getSearchKeyword(data: Intent?): String? {
+            return data?.getStringExtra(KEY_KEYWORD)?.takeIf { it.isNotEmpty() }
         }
     }
 }
